The navigation bar can only be configured from code. Its layout tag accepts attributes, but none of them reach the title or the icons, so even a screen with a fixed title must find the view and set it by hand.

Let a layout set the title, title colour, back icon and operation icon with the standard android:text, android:textColor, android:src and android:icon attributes. Values set later from code must still win, and a bar without these attributes must look as it does today, whatever its theme defines. Setting the operation icon must also depend on that icon's own presence, not the back icon's.

The three-argument constructor passes attrs to the FrameLayout constructor and then calls initViews. Nothing after that looks at attrs again. FrameLayout has no use for a text, a text colour or an image, so a title written on the tag is silently dropped and the bar shows only what include_navigation_bar gives it.

The cost lands on the screens. At least two activities do the same thing: find the view by R.id.navigation_bar, then call setBackTitle with a getString of a fixed resource. That title is static and belongs next to the view in the layout. A layout preview probably cannot show it either, since the activity code does not run there.

I want the tag to accept four values, one for each visual setter. The usual route is a declared styleable with custom attribute names, but that needs a resource file beside the class, and the platform already has names that fit: android:text and android:textColor for the title, android:src for the back icon, android:icon for the operation icon. The toolbar-style names would read a little better for the icons, but some of them arrived in later platform releases, and older devices would ignore them. The four I choose have existed since the beginning.

Reading a hand-made attribute array has one trap: obtainStyledAttributes expects the ids in ascending order and can miss values otherwise. By resource id the order is icon, textColor, src, text, which is not the order anyone would write from the meaning. I put the array and its four index constants together with a comment about this, so that someone adding a fifth attribute does not simply append it.

The second trap is the theme. obtainStyledAttributes looks beyond the tag: when the tag has no value it falls back to the style and then to the theme itself. An app theme that defines android:textColor directly would then recolour every bar, including bars whose layouts never mention a colour. Resources.obtainAttributes avoids the fallback, but it also does not resolve theme references, so a tag with a ?attr colour would fail in getColor. I prefer to keep obtainStyledAttributes for resolving values and to ask the AttributeSet separately whether the tag names the attribute. A small helper, isSetOnTag, compares getAttributeNameResource with the wanted id and also requires hasValue, so an explicit @null leaves the inflated look alone.

Take a tag with android:text="@string/using_tutorials". Today the attribute goes to the superclass and the title keeps whatever the inflated layout has. With the new code, hasValue is true for index 3, the loop finds android.R.attr.text among the tag's attributes, getString returns the resolved string and setBackTitle receives it. With android:textColor="#FF333333" on the same tag, getColor returns 0xFF333333 and setbackTitleColor gets that value. If the tag has no colour but the theme has one, hasValue is true for index 1, the loop finds no match, and the colour setter is not called.

The icons need one more check. android:src also accepts a plain colour, and for something like #FFFFFF getResourceId returns the default 0. Passing 0 to the setter would clear the back icon, which nobody would expect from a colour. So both icons are applied only when the resource id is not 0; a colour there has no effect, just as it has none today.

The order of work in the constructor matters. The attributes must be applied after initViews, because the views are looked up there. They are applied during construction, so any caller that gets the view through findViewById and then calls a setter runs later and wins. The existing screens that set their title in code therefore keep their result even if someone also adds a title to the layout. The one-argument constructor ends up with null attrs, and the new method returns at once in that case. The TypedArray is recycled in a finally block, so a bad value that makes a getter throw does not leak it.

I go through the existing setters rather than touching the views directly, so code and layout share one path. That exposes a mistake in setOperationImageRes: it checks backImage and then calls operationImage. If the back icon is absent and the operation icon is present, the call does nothing; the other way round, it throws a NullPointerException. Until now that could only surface from an explicit call, but with android:icon it would surface while a layout is being inflated, as an inflation failure far from its cause. The guard has to test operationImage. When both icons exist, the result is the same as before.

Two limits remain, and I accept them. Values that come only through a style on the tag are not applied, because the tag itself does not name the attribute; loosening this would bring back the question of where a value comes from. And the title colour is a single colour, matching the @ColorInt setter, so a state list contributes only its default colour. Calling public setters during construction also means that a subclass overriding one would be called early; I do not know of such a subclass, but it is worth checking. The same goes for layouts that already carry one of the four attributes on this tag, since it would start to take effect.

The class comment needs to follow. It says that most setters skip their call when the view they change is null, and the one exception disappears with the corrected guard. It is also the natural place to say that a layout can supply the initial look.

Tests should inflate the bar from a tag with all four attributes and check the title text, its colour and both drawables. Another should inflate a bare tag under a theme that defines android:textColor and confirm that the title colour equals the one from the inflated layout. A third should set a title on the tag, call setBackTitle afterwards and expect the later text. Last, with backImage set to null, setOperationImageRes should still change the operation icon, and with operationImage set to null it should return quietly.

@@ -1,12 +1,14 @@
 /*
  * Compound title bar that inflates include_navigation_bar into itself and offers setters for the
  * back icon, the title text and its color, and an operation icon, plus click listeners for both
- * icons. initViews looks up the views once during construction, and most setters skip their call
- * when the view they change is null.
+ * icons. initViews looks up the views once during construction, and the setters skip their call
+ * when the view they change is null. A layout can give the initial title, title color and icons
+ * with android:text, android:textColor, android:src (back icon) and android:icon (operation icon).
  */
 package com.huawei.commonlib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,33 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.huawei.mirror.common.R;
 
 import unnamed.ViewUtils2;
 
 public class NavigationBarView extends FrameLayout {
+    /**
+     * Platform attributes read from the layout tag. obtainStyledAttributes needs them in ascending
+     * order of resource id, and the INDEX constants follow that order.
+     */
+    @StyleableRes
+    private static final int[] LAYOUT_ATTRS = {
+        android.R.attr.icon,
+        android.R.attr.textColor,
+        android.R.attr.src,
+        android.R.attr.text
+    };
+    @StyleableRes
+    private static final int INDEX_OPERATION_IMAGE = 0;
+    @StyleableRes
+    private static final int INDEX_TITLE_COLOR = 1;
+    @StyleableRes
+    private static final int INDEX_BACK_IMAGE = 2;
+    @StyleableRes
+    private static final int INDEX_TITLE = 3;
+
     public ImageView backImage;
     public ImageView operationImage;
     public TextView titleView;
@@ -44,6 +67,7 @@
         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyLayoutAttributes(context, attrs);
     }
 
     /**
@@ -56,6 +80,53 @@
         titleView = ViewUtils2.findView(view, R.id.tv_guide_back_title);
         backImage = ViewUtils2.findView(view, R.id.iv_guide_back);
         operationImage = ViewUtils2.findView(view, R.id.iv_guide_operation);
+    }
+
+    /**
+     * Applies the title, title color and icons set on the layout tag. Whatever the tag leaves out
+     * keeps the look of include_navigation_bar.
+     */
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (isSetOnTag(attrs, array, INDEX_TITLE)) {
+                setBackTitle(array.getString(INDEX_TITLE));
+            }
+            if (isSetOnTag(attrs, array, INDEX_TITLE_COLOR)) {
+                setbackTitleColor(array.getColor(INDEX_TITLE_COLOR, 0));
+            }
+            // A plain color has resource id 0, which would clear the icon.
+            final int backRes = array.getResourceId(INDEX_BACK_IMAGE, 0);
+            if (backRes != 0 && isSetOnTag(attrs, array, INDEX_BACK_IMAGE)) {
+                setBackImageRes(backRes);
+            }
+            final int operationRes = array.getResourceId(INDEX_OPERATION_IMAGE, 0);
+            if (operationRes != 0 && isSetOnTag(attrs, array, INDEX_OPERATION_IMAGE)) {
+                setOperationImageRes(operationRes);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * The array also holds values that the theme defines for the same attributes, so the tag itself
+     * is searched to keep a theme-wide android:textColor from recoloring the title.
+     */
+    private static boolean isSetOnTag(AttributeSet attrs, TypedArray array,
+        @StyleableRes int index) {
+        if (!array.hasValue(index)) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == LAYOUT_ATTRS[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,7 +169,7 @@
      * 设置拓展按钮图片
      */
     public void setOperationImageRes(@DrawableRes int imgResource) {
-        if (backImage != null) {
+        if (operationImage != null) {
             operationImage.setImageResource(imgResource);
         }
     }
